Dialogs built on this base always open with the screen behind them completely undimmed, and nothing lets a dialog or its caller ask for otherwise. A dialog that needs the user's full attention should be able to darken what lies behind it by a chosen strength, before it opens or while it is showing. Dialogs that ask for nothing must look as they do today.

When the activity is created, the base class gives the dialog window a transparent background and writes a literal `0f` into `dimAmount`. That suits small toast-like dialogs, but the value is fixed in the method body. A subclass that wants a darker backdrop has to wait until the base `onActivityCreated` has run, for instance by overriding it and calling super, and then undo part of what it has just done. Code that only holds the dialog as a `BaseFragmentDialog`, as the classroom activity does with its layout toast, has no clean way to ask for it at all.

I want the strength to be state on the dialog, defaulting to zero, with a public setter. An overridable hook returning the value would serve subclasses, but not a caller holding an instance, and it could not change the dim while the dialog is open. Another parameter on the show methods would mix appearance into display logic and still leave an open dialog out of reach. With a field, `onActivityCreated` reads whatever was chosen earlier, and the setter also applies it at once when `getDialog()` already returns something. Both paths go through one small helper, so they cannot drift apart.

Writing `dimAmount` alone is not quite enough. Android only honours it when the window carries `FLAG_DIM_BEHIND`, and whether the dialog's theme turns that on is something I would rather not depend on. The helper therefore adds the flag when the strength is above zero. At zero it leaves the flags alone, so a dialog that never uses the setter gets the same attributes as now. Going back to zero later leaves the flag set, which is harmless because an amount of zero darkens nothing. The flag is added before the attributes are fetched, so that they already contain it when they are written back.

The platform defines the amount between 0 and 1, so I clamp to that range. Take a dialog on which 0.5 is requested before it is shown: today there is nothing to request it with and the window ends up with `dimAmount` 0. Afterwards the field holds 0.5, and `onActivityCreated` sets the flag and writes 0.5. A request for 1.8 is stored as 1, and one for -0.2 as 0. A call from `initView` may land before the window is fully set up, but `onActivityCreated` applies the stored value again, so the result holds.

One limit deserves a comment. The value lives in a plain field, so a fragment that the system recreates starts again at zero unless the subclass sets it itself, for instance in `initView`. I accept that rather than adding saved state for a cosmetic setting. The class description also says there is no dim, which is now only the default. A test should pin down that an untouched dialog still has `dimAmount` 0, that a value set before showing reaches the window together with the flag, that a change on an open dialog takes effect, and that out-of-range values are clamped.

@@ -1,6 +1,7 @@
 /*
  * Provides a base for dialog fragments that wraps a subclass layout in a shared container holding
- * a loading view, and makes the dialog window transparent with no dim behind it. Subclasses supply
+ * a loading view, and makes the dialog window transparent, with no dim behind it unless
+ * setBackgroundDim asks for one. Subclasses supply
  * the layout ID and fill in four hooks; the lifecycle calls them in a fixed order: initView from
  * onViewCreated, then resolveBundle, window positioning and initData from onStart. showDialog
  * guards against double display and adds the fragment through a state-loss-tolerant transaction.
@@ -48,6 +49,10 @@
     public int showX, showY;
     public int gravity;
     protected View mLoading;
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     */
+    private float mBackgroundDim = 0f;
 
     //获取Layout布局资源ID
     public abstract int getLayoutResId();
@@ -119,11 +124,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
-        // A transparent background plus a dimAmount of 0 shows only the content layout, with
-        // nothing darkening the screen behind it.
+        // A transparent background shows only the content layout. With the default dim of 0
+        // nothing darkens the screen behind it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyBackgroundDim(window);
+    }
+
+    /**
+     * Sets how strongly the screen behind the dialog is darkened; values outside 0 to 1 are
+     * clamped. It can be called before the dialog is shown or while it is open. The value is not
+     * saved, so a subclass that always wants a dim should set it itself, for example in initView.
+     */
+    public void setBackgroundDim(float dimAmount) {
+        mBackgroundDim = Math.max(0f, Math.min(1f, dimAmount));
+        if (getDialog() != null) {
+            applyBackgroundDim(getDialog().getWindow());
+        }
+    }
+
+    private void applyBackgroundDim(Window window) {
+        // dimAmount only has an effect while FLAG_DIM_BEHIND is set. The flag goes in first so
+        // that the attributes read below already contain it.
+        if (mBackgroundDim > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0f;
+        params.dimAmount = mBackgroundDim;
         window.setAttributes(params);
     }
 
